A BI_WARRANT_AUDIT row can be read column by column, but it cannot say how it differs from the row before it. Anyone following a warrant's history has to compare nineteen columns by hand, and it is easy to miss one or to compare dates by reference.

A row should be able to report which of its own columns changed since an earlier row, by property name, both overall and separately for status, amounts, dates and numbers. The oldest row, with nothing before it, reports no changes. Existing accessors and the serialized fields must stay as they are.

This class is one row of BI_WARRANT_AUDIT, with a property per column. Its header says that setters store what they are given and derive nothing, so the object holds whatever was last set. That suits loading a row, but an audit row mostly matters in relation to the one before it, and nothing here expresses that relation.

The need is concrete in the program: getWarrantAuditHistory takes a warrant link number and returns an array of these cargos. Whoever works with that array has a sequence of states, and the natural question is what happened between two neighbours. Today the only answer is to call every getter on both rows and compare the results, with the right kind of comparison for each type.

That hand-written comparison goes wrong in familiar ways. Timestamps and strings compared with the equality operator look different even when their values match. An amount or a link number is a primitive and needs the opposite treatment. A column added to the class later is silently left out of every comparison written elsewhere. The class that declares the columns is the best place to keep the full list of them.

I want the answer to be a list of property names, not a single yes or no. A boolean would say that two rows differ, which is nearly always true of consecutive audit rows and so says little. Names let a caller highlight the right cell or pick out the rows where one particular value moved. I use the field spelling, such as statusCd or netIssuedAmount, because the class already documents that a property is named as its column in camel case.

I considered reflection over the declared fields, which would pick up new columns by itself. It would also pick up TYPE and serialVersionUID unless they were filtered out, it would not promise an order, and it would hide from a reader what is compared. Explicit calls are longer, but they are plain, and they match a class that spells out every accessor anyway.

Besides the full list, I offer four narrower ones: getChangedStatus, getChangedAmounts, getChangedDates and getChangedNumbers. A caller interested only in money should not need to know which three properties are amounts. getChangedProperties is built from these four, followed by issuanceMethodCd and warrantComments, which fit none of the groups. I count statusDate with the status and not with the dates, because it says when the status was set; each property therefore belongs to one place only and cannot appear twice in the full list.

Take an earlier row with statusCd "A", voidSwitch "N" and netIssuedAmount 250.0, and a later one with statusCd "V", voidSwitch "Y" and the same amount, everything else being equal. The codes are only illustrative. At present the later row can return its own three values and nothing more. With the comparison in place, getChangedProperties on the later row, given the earlier one, returns statusCd and voidSwitch in that order, while getChangedAmounts returns an empty list. If the amount had instead gone from 250.0 to 175.5, getChangedAmounts would return netIssuedAmount alone.

The oldest row has no predecessor, so I accept null for the earlier row and return an empty list. The alternative is to report every filled column as changed, but that would make the first row the noisiest one and would say nothing about a change. The price is that an empty list can mean either no predecessor or no difference. The caller knows which one applies, since it supplied the argument, and the Javadoc states the rule.

The primitives carry a limit that I cannot remove here without touching the fields. An amount starts at 0.0 and the link number at 0, so a row where the amount was never set and a row where it was set to zero look the same. Going from one to the other is not reported. Making those fields nullable would alter the serialized form and the accessor types, which is far too much for this purpose, so I record the limit in the field comments instead.

Link numbers are compared as long and get their own helper. If they went through the double version, 9007199254740992 and 9007199254740993 would both become the same double and a real difference would disappear. Amounts are compared exactly, without a tolerance. Two rows that hold the same stored amount should probably hold the same double, and a tolerance would need a rounding rule that nothing here defines.

For strings and timestamps the helper treats two nulls as equal and a null against a value as a change. An empty string against null also counts as a change, as does trailing padding, since the setters keep what they receive and the comparison should not invent a normalisation. Timestamp equality includes the nanoseconds, so two moments within the same second are different. The setters also keep the caller's Timestamp reference: if two rows were given one shared object, changing it later moves both rows together and no difference shows. I note that beside the existing warning.

The comparison covers only what this class declares. AuditType0Cargo probably holds the stamp of who made the audit entry and when, which would differ on almost every row and drown out the useful names; that is worth checking, but leaving it out is right for this question in any case. I also do not insist that both rows belong to the same warrant. If they do not, the differing numbers simply appear in the list.

Nothing that exists needs to behave differently. The accessors keep their signatures and bodies, no instance field is introduced, and serialVersionUID stays at 1, so existing serialized rows still read back. The new methods take an argument, so tools that look for bean properties should not mistake them for getters. Each call builds a fresh list, which means a caller may sort or trim the result without affecting anyone else. The header and the class comment must mention the comparison, since they describe the class as a plain holder.

A test should change each of the nineteen properties in turn and expect exactly its own name, from the full list and from the right group, since a misspelt name or a row compared with itself would otherwise slip through. It should also pin the order of the full list, the empty result for null and for two fresh rows, equal timestamps held in separate objects, a null replaced by a value and the reverse, and the two large link numbers above. One case should fix the documented limit, with an amount left alone in one row and set to 0.0 in the other giving an empty list.

@@ -3,7 +3,8 @@
  * through its own getter and setter pair. Setters store the argument as given, with no checks,
  * conversion or derived values, so the object holds whatever the caller last set. The type string
  * is a class constant returned by getTYPE, and the class extends AuditType0Cargo and is
- * Serializable.
+ * Serializable. Beyond holding values, a row can be compared with an earlier row of the same
+ * table: the getChanged methods name the properties whose values differ between the two.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of BI_WARRANT_AUDIT: a property per column, named as the column in camel case.
+ * One row of BI_WARRANT_AUDIT: a property per column, named as the column in camel case. A
+ * property added here also belongs in one of the getChanged methods, or a change to it goes
+ * unreported.
  */
 public class BiWarrantAuditCargo extends AuditType0Cargo implements Serializable
 {
@@ -31,13 +36,14 @@
 
 	/**
 	 * Timestamp fields start as null, and the setters store the caller's reference, so a Timestamp
-	 * changed after it was set also changes what the getter returns.
+	 * changed after it was set also changes what the getter returns. Two rows given the same
+	 * Timestamp object therefore never show a difference in it.
 	 */
 	private Timestamp accessibilityDt;
 	private String biWarrantNumber;
 	/**
 	 * Amount fields are primitive double and start at 0.0, so an amount never set cannot be told
-	 * apart from one set to zero.
+	 * apart from one set to zero, and going from one to the other is not reported as a change.
 	 */
 	private double consolidatedPayment;
 	private String invoiceNumber;
@@ -55,7 +61,8 @@
 	private String warrantComments;
 	private Timestamp warrantDate;
 	/**
-	 * Primitive long starting at 0, so an unset link number reads back as 0 rather than null.
+	 * Primitive long starting at 0, so an unset link number reads back as 0 rather than null and
+	 * compares equal to a link number set to 0.
 	 */
 	private long warrantLinkNum;
 	private Timestamp warrantRewriteDate;
@@ -69,6 +76,30 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names the properties whose values differ between an earlier row and this one, spelled as the
+	 * fields of this class. The order is fixed: status, amounts, dates, numbers, then the issuance
+	 * method and the comments. Only properties declared in this class are compared, not those of
+	 * AuditType0Cargo.
+	 *
+	 * @param earlier the row to compare with, or null for the oldest row of a history
+	 * @return a new list, empty if nothing differs or if there is no earlier row
+	 */
+	public List<String> getChangedProperties(BiWarrantAuditCargo earlier)
+	{
+		List<String> changed = new ArrayList<String>();
+		changed.addAll(getChangedStatus(earlier));
+		changed.addAll(getChangedAmounts(earlier));
+		changed.addAll(getChangedDates(earlier));
+		changed.addAll(getChangedNumbers(earlier));
+		if (earlier != null)
+		{
+			addIfChanged(changed, "issuanceMethodCd", earlier.issuanceMethodCd, issuanceMethodCd);
+			addIfChanged(changed, "warrantComments", earlier.warrantComments, warrantComments);
+		}
+		return changed;
+	}
+
 	public Timestamp getAccessibilityDt()
 	{
 		return accessibilityDt;
@@ -149,6 +180,25 @@
 		this.netIssuedAmount = netIssuedAmount;
 	}
 
+	/**
+	 * Names the amounts that differ between an earlier row and this one. Amounts are compared
+	 * exactly, without rounding.
+	 *
+	 * @param earlier the row to compare with, or null for the oldest row of a history
+	 * @return a new list, empty if no amount differs or if there is no earlier row
+	 */
+	public List<String> getChangedAmounts(BiWarrantAuditCargo earlier)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (earlier != null)
+		{
+			addIfChanged(changed, "consolidatedPayment", earlier.consolidatedPayment, consolidatedPayment);
+			addIfChanged(changed, "issuanceAmt", earlier.issuanceAmt, issuanceAmt);
+			addIfChanged(changed, "netIssuedAmount", earlier.netIssuedAmount, netIssuedAmount);
+		}
+		return changed;
+	}
+
 	public String getReasonCd()
 	{
 		return reasonCd;
@@ -209,6 +259,27 @@
 		this.voidSwitch = voidSwitch;
 	}
 
+	/**
+	 * Names the properties describing the warrant's status that differ between an earlier row and
+	 * this one. The status date is reported here and not by getChangedDates.
+	 *
+	 * @param earlier the row to compare with, or null for the oldest row of a history
+	 * @return a new list, empty if the status is the same or if there is no earlier row
+	 */
+	public List<String> getChangedStatus(BiWarrantAuditCargo earlier)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (earlier != null)
+		{
+			addIfChanged(changed, "reasonCd", earlier.reasonCd, reasonCd);
+			addIfChanged(changed, "statusCd", earlier.statusCd, statusCd);
+			addIfChanged(changed, "statusDate", earlier.statusDate, statusDate);
+			addIfChanged(changed, "statusReason", earlier.statusReason, statusReason);
+			addIfChanged(changed, "voidSwitch", earlier.voidSwitch, voidSwitch);
+		}
+		return changed;
+	}
+
 	public String getVoucherNumber()
 	{
 		return voucherNumber;
@@ -249,6 +320,28 @@
 		this.warrantLinkNum = warrantLinkNum;
 	}
 
+	/**
+	 * Names the warrant, invoice, voucher and link numbers that differ between an earlier row and
+	 * this one.
+	 *
+	 * @param earlier the row to compare with, or null for the oldest row of a history
+	 * @return a new list, empty if no number differs or if there is no earlier row
+	 */
+	public List<String> getChangedNumbers(BiWarrantAuditCargo earlier)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (earlier != null)
+		{
+			addIfChanged(changed, "biWarrantNumber", earlier.biWarrantNumber, biWarrantNumber);
+			addIfChanged(changed, "invoiceNumber", earlier.invoiceNumber, invoiceNumber);
+			addIfChanged(changed, "replacedWithWarrantNumber", earlier.replacedWithWarrantNumber,
+				replacedWithWarrantNumber);
+			addIfChanged(changed, "voucherNumber", earlier.voucherNumber, voucherNumber);
+			addIfChanged(changed, "warrantLinkNum", earlier.warrantLinkNum, warrantLinkNum);
+		}
+		return changed;
+	}
+
 	public Timestamp getWarrantRewriteDate()
 	{
 		return warrantRewriteDate;
@@ -258,4 +351,54 @@
 	{
 		this.warrantRewriteDate = warrantRewriteDate;
 	}
+
+	/**
+	 * Names the dates, other than the status date, that differ between an earlier row and this
+	 * one. Dates are compared by value, down to the nanosecond.
+	 *
+	 * @param earlier the row to compare with, or null for the oldest row of a history
+	 * @return a new list, empty if no date differs or if there is no earlier row
+	 */
+	public List<String> getChangedDates(BiWarrantAuditCargo earlier)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (earlier != null)
+		{
+			addIfChanged(changed, "accessibilityDt", earlier.accessibilityDt, accessibilityDt);
+			addIfChanged(changed, "issueDt", earlier.issueDt, issueDt);
+			addIfChanged(changed, "warrantDate", earlier.warrantDate, warrantDate);
+			addIfChanged(changed, "warrantRewriteDate", earlier.warrantRewriteDate, warrantRewriteDate);
+		}
+		return changed;
+	}
+
+	/**
+	 * For strings and timestamps: two nulls are equal, a null and a value are not.
+	 */
+	private static void addIfChanged(List<String> changed, String property, Object before, Object after)
+	{
+		if (before == null ? after != null : !before.equals(after))
+		{
+			changed.add(property);
+		}
+	}
+
+	private static void addIfChanged(List<String> changed, String property, double before, double after)
+	{
+		if (before != after)
+		{
+			changed.add(property);
+		}
+	}
+
+	/**
+	 * Kept apart from the double version, which would lose the last digits of a large number.
+	 */
+	private static void addIfChanged(List<String> changed, String property, long before, long after)
+	{
+		if (before != after)
+		{
+			changed.add(property);
+		}
+	}
 }
